The nearby POI list cannot be rerun. After a search, the list only remembers the category and center. The subcategory and radius are lost, so a host that wants the same results again, for example after POI data changes, has to keep its own copy of every argument. I want the list to repeat its last search itself, using the same filters and area.

Today onPlaceSelected takes four values: the category i, the optional subcategory num, the center latLng and the radius f. It keeps only two of them, in categoryId and center. The subcategory is used once to build the selection and its arguments, and the radius only feeds the two GeoMath.destination calls that place the box corners. Neither is kept. The fragment therefore has no memory of which `_data22` filter or which box it last asked for, and nothing can reproduce that query.

I want to keep the whole search state next to the two fields that already exist. That means a nullable Integer subcategoryId, a float radius, and a hasSearch flag. All of them are set at the top of onPlaceSelected. That is before the getContext() null check, so the state is kept even when the call returns early for want of a context. A public repeatLastSearch() then calls onPlaceSelected again with the stored values. onPlaceSelected already destroys loader 4 before it starts a new query, so the old results are discarded the same way as on any fresh search. I am not copying the URI and selection logic into a second method. I also rejected storing the built Uri and selection strings, because they would drift from the 573 special case and the box maths if either changed. Sending everything back through onPlaceSelected keeps one path.

repeatLastSearch returns a boolean so the caller knows whether anything happened. It returns false when no search has been made yet, and also when getContext() is null. Otherwise it would claim success after onPlaceSelected had quietly returned. The hasSearch flag is there because categoryId defaults to 0 and could pass for a real category. I still check center for null, since it is a public field and could be cleared from outside. The three new fields are public like the existing ones, and they are new names, so nothing that callers read today changes. getPlace, getAmenities and the adapter's reads of categoryId, center and useMetric behave as before.

Take onPlaceSelected(7, 12, c, 5000f). At present a host that later wants the same list has to call onPlaceSelected again with 7, 12, c and 5000f, which means keeping all four values itself. With the change, repeatLastSearch() sends the same four values back through onPlaceSelected. That builds the same in_bounds URI with PARAM_LIMIT 50, the same box corners and the selection "`_data23` = ? AND `_data22` = ?" with args {"7", "12"}. A search with subcategory 573 repeats with the 9900004 and 9900006 alternatives still included, because num comes back as 573. On a fragment that has never searched, repeatLastSearch() returns false and starts no loader.

A test should do three things. First, check that repeatLastSearch() is false before any search. Second, check that after a search with a null subcategory, the repeated query again uses only "`_data23` = ?". Third, check that a stored radius gives the same PARAM_NORTH, PARAM_EAST, PARAM_SOUTH and PARAM_WEST values as the original call.

@@ -52,6 +52,18 @@
      * Read from settings in onCreateView and again on each resume.
      */
     public boolean useMetric = false;
+    /**
+     * Subcategory of the last search, or null when it matched the category only.
+     */
+    public Integer subcategoryId;
+    /**
+     * Radius of the last search, the distance from the center to the box corners.
+     */
+    public float radius;
+    /**
+     * Set once onPlaceSelected has run, so repeatLastSearch has a search to repeat.
+     */
+    public boolean hasSearch = false;
 
     /**
      * Builds a GeoPlace from row i, or returns null when there is no cursor or the index is
@@ -275,10 +287,26 @@
         return null;
     }
 
+    /**
+     * Runs the last search again with the same category, subcategory, center and radius, for
+     * example after the POI data has changed. Returns false, and starts nothing, when no search
+     * has been made yet or there is no context.
+     */
+    public final boolean repeatLastSearch() {
+        if (!this.hasSearch || this.center == null || getContext() == null) {
+            return false;
+        }
+        onPlaceSelected(this.categoryId, this.subcategoryId, this.center, this.radius);
+        return true;
+    }
+
     @Override
     public final void onPlaceSelected(int i, Integer num, LatLng latLng, float f) {
         this.categoryId = i;
+        this.subcategoryId = num;
         this.center = latLng;
+        this.radius = f;
+        this.hasSearch = true;
         // Loader 4 is destroyed first so the earlier query is discarded before a new one begins.
         LoaderManager.getInstance(this).destroyLoader(4);
         Context context = getContext();
